Station slots give the same feedback for every change in their contents. Whether items arrive, part of a stack is taken, or the slot is emptied, the slot briefly grows to the same size. Taking half a stack therefore looks exactly like receiving more items. A slot that has just been emptied also plays the grow effect, even though it has nothing left to draw.

The feedback should tell these cases apart:

- **Items arrive or the item changes:** the slot keeps its current pop.
- **Part of a stack of the same item is taken:** the slot briefly dips below its normal size.
- **The slot is emptied:** no animation plays.

The instance method `scale` keeps a `Visual` per slot, which holds a copy of the last stack it saw and the time that stack changed. On a first sighting it stores the stack with `Long.MIN_VALUE` as the time and returns 1, so items already present when the view opens never animate. After that, any difference counts as a change: a different count, or a failure of `ItemStack.isSameItemSameComponents`. A change records `now` and then returns `1 + (1 - t) * 0.08f`, where `t` is `Motion.out` applied to elapsed time over 160 ms.

The trouble is that the amplitude is a constant and always positive. The method knows the old stack and the new stack at the moment it detects the change, but it throws away which way the change went. Here is how that plays out:

- A slot going from 10 to 18 returns 1.08 and eases back to 1.
- A slot going from 10 to 6 of the same item also returns 1.08.
- A slot going from 10 to 0 also returns 1.08, even though the stack being scaled is empty.

Callers use the result to scale the drawn item. The first two cases are indistinguishable on screen, and the third spends an animation on nothing.

I want the direction of the change captured once, when the change is detected, and stored in the snapshot. I extend `Visual` with a signed `amplitude` and a `duration`, and pick them at the moment of change:

- An increase, a different item, or different components: +0.08 over 160 ms, which is exactly today's behaviour for those cases.
- The same item and components with a smaller, non-zero count: a dip of 0.06 over a shorter 120 ms, so losing items feels lighter than gaining them.
- A stack that is now empty: amplitude 0, so nothing animates.

The return expression becomes `1 + (1 - t) * value.amplitude`, with `t` computed from elapsed time over `value.duration`.

I considered recomputing the direction on every frame instead, from the stored stack and the live one. That does not work. After the first frame the stored copy already equals the live stack, so the direction is gone. Storing it next to the timestamp is the only place it survives for the length of the animation.

The classification goes into a small private static helper, `change`, rather than inline in `scale`. It needs the old stack, the new stack and the time, and it reads more clearly as three early returns with a comment each. I order the checks deliberately:

1. Emptiness first. An empty stack compares as a count drop, but it should not dip.
2. The dip next. It requires the old stack to be non-empty, the same item and components on both sides, and a strictly smaller count.
3. Everything else falls through to the grow pulse. That includes a stack appearing in a previously empty slot: an empty old stack is not the same item as a real one, so it cannot reach the dip.

The first-sighting path keeps its `Long.MIN_VALUE` marker and now also stores amplitude 0 with the grow duration. The early return in `scale` gains a check for `value.amplitude == 0`. With that, both the first sighting and an emptied slot return exactly 1, rather than relying on multiplying by zero. The `Motion.reduced()` check stays in front, so reduced motion still always yields 1 whatever the direction. The existing comment about a change being a different count or item, and about the stored copy, stays accurate because the detection condition does not change; only what happens after it does.

Worked examples under the new lines:

- **10 to 18 of the same item:** the count grew, so the grow pulse applies. `scale` returns 1.08 on the change frame, and at `t` of 0.5 it returns 1.04, the same as today.
- **10 to 6 of the same item:** on the change frame `t` is `Motion.out(0)`, presumably 0, so the result is `1 + 1 * -0.06 = 0.94`. At `t` of 0.5 it is 0.97, back at 1 after 120 ms.
- **10 to 0:** the method returns 1 immediately instead of 1.08.
- **Empty to 1 in a slot seen empty at first:** it pops to 1.08, because the empty-to-item case falls through to the grow branch.

Rapid successive changes restart the pulse. If a slot dips and then gains items 50 ms later, the second change replaces the snapshot, and the scale jumps from about 0.97 to 1.08 rather than blending. That is how today's code already behaves for repeated gains, and blending would need the current offset carried into the new record, which I don't think is worth it for a pulse this short.

Drag previews go through the same path. Callers probably pass the projected stack from `preview` into `scale` while a drag is active. Every slot a drag passes over that gets a non-zero share below its stack limit shows a larger count, so it keeps popping as before. If the drag is cancelled and the slot falls back to its real, smaller count, it now dips instead of popping again. That reads as the projected items going away, which is what happened.

Motion.out is presumably clamped to 1 for inputs beyond 1, since today's code already feeds it unbounded elapsed time and the slot settles at 1. Dividing by 120 instead of 160 relies on that same clamping, so the dip settles at exactly 1 as well.

Nothing outside `scale` changes. The static `preview`, `carried`, `selected` and `cancelGesture` keep their signatures and results, and the one caller of `scale` still passes a slot and a stack and gets a float. Values above 1 remain possible exactly where they were before for gains and item changes. Only decreasing and emptying produce different numbers.

I also correct the file's opening comment, which says a slot "briefly enlarges whenever its contents change", and the javadoc on `scale` and `Visual`. All of these would otherwise be false.

A test should pin down the three directions with a controllable clock, if `Motion.now` allows one:

- Same-item growth yields 1.08 at the change.
- Same-item shrinkage yields 0.94.
- Emptying yields 1.
- Swapping to a different item with a lower count still yields 1.08, because a new item counts as arriving even though fewer items are present.
- With reduced motion on, a first sighting returns 1 and later changes in every direction also return 1.

@@ -3,7 +3,8 @@
  * view can draw slots and the cursor stack as they will look when the drag ends. `preview` gives
  * each slot's projected stack, `carried` the cursor's leftover, `selected` marks dragged-over
  * slots, and `cancelGesture` clears the drag. The instance method `scale` keeps a per-slot record
- * of the last seen stack so a slot briefly enlarges whenever its contents change.
+ * of the last seen stack so a slot briefly enlarges when it gains items or changes item, briefly
+ * shrinks when it loses part of a stack of the same item, and stays still when it empties.
  */
 package com.chad.tensurastatusmenus.client.station;
 
@@ -21,10 +22,21 @@
 
 final class StationItems {
     /**
-     * Snapshot of a slot's stack and the time it last changed; an `at` of Long.MIN_VALUE marks a
-     * first sighting, which never animates.
+     * Snapshot of a slot's stack, the time it last changed, and the signed size and length in
+     * milliseconds of the pulse that change started; an `at` of Long.MIN_VALUE marks a first
+     * sighting, which never animates, and an `amplitude` of 0 marks a change that does not animate.
      */
-    private record Visual(ItemStack stack, long at) {}
+    private record Visual(ItemStack stack, long at, float amplitude, float duration) {}
+
+    /** Peak enlargement when a slot gains items or holds a different item than before. */
+    private static final float GROW = 0.08f;
+
+    /** Peak reduction when a slot keeps its item but loses part of the stack. */
+    private static final float SHRINK = 0.06f;
+
+    private static final float GROW_MILLIS = 160.0f;
+
+    private static final float SHRINK_MILLIS = 120.0f;
 
     /**
      * Keyed by object identity, so separate Slot objects stay separate even if they compare equal.
@@ -80,8 +92,10 @@
     }
 
     /**
-     * Returns 1 at rest; right after a change it returns 1.08 and eases back to 1 as elapsed/160
-     * passes through Motion.out, e.g. t=0.5 gives 1.04.
+     * Returns 1 at rest. Right after a slot gains items or changes item it returns 1.08 and eases
+     * back to 1 as elapsed/160 passes through Motion.out, e.g. t=0.5 gives 1.04. Right after it
+     * loses part of a stack of the same item it returns 0.94 and eases back as elapsed/120 passes
+     * through Motion.out, e.g. t=0.5 gives 0.97. A slot that empties returns 1.
      */
     float scale(Slot slot, ItemStack stack) {
         Visual value = previous.get(slot);
@@ -89,18 +103,37 @@
         if (value == null) {
             // The first stack seen for a slot is stored without a timestamp, so items already
             // present when the view opens do not pop.
-            previous.put(slot, new Visual(stack.copy(), Long.MIN_VALUE));
+            previous.put(slot, new Visual(stack.copy(), Long.MIN_VALUE, 0, GROW_MILLIS));
             return 1;
         }
         // A change is a different count or a different item or components; the stored copy keeps
         // later edits to the live stack from hiding a change.
         if (stack.getCount() != value.stack.getCount()
                 || !ItemStack.isSameItemSameComponents(stack, value.stack)) {
-            value = new Visual(stack.copy(), now);
+            value = change(value.stack, stack, now);
             previous.put(slot, value);
         }
-        if (Motion.reduced() || value.at == Long.MIN_VALUE) return 1;
-        float t = Motion.out((now - value.at) / 160.0f);
-        return 1 + (1 - t) * 0.08f;
+        if (Motion.reduced() || value.at == Long.MIN_VALUE || value.amplitude == 0) return 1;
+        float t = Motion.out((now - value.at) / value.duration);
+        return 1 + (1 - t) * value.amplitude;
+    }
+
+    /**
+     * Decides which pulse a detected change starts, from the stack seen before and the stack seen
+     * now, and returns the new snapshot stamped with `now`.
+     */
+    private static Visual change(ItemStack before, ItemStack after, long now) {
+        ItemStack copy = after.copy();
+        // An emptied slot has nothing left to draw, so the change is recorded without a pulse.
+        if (after.isEmpty()) return new Visual(copy, now, 0, GROW_MILLIS);
+        // The same item and components with fewer items means part of the stack was taken, so the
+        // slot dips instead of growing.
+        if (!before.isEmpty() && ItemStack.isSameItemSameComponents(before, after)
+                && after.getCount() < before.getCount()) {
+            return new Visual(copy, now, -SHRINK, SHRINK_MILLIS);
+        }
+        // A larger count, a stack in a previously empty slot, another item or other components all
+        // read as something arriving.
+        return new Visual(copy, now, GROW, GROW_MILLIS);
     }
 }
